The loader's two creation paths each repeat the same "set author to the current user, then initialize" steps, and the Arabic and Hebrew handling in the load path is one long inline block. That block looks up the locale language three times and converts sheet numbers to Arabic-Indic digits through a ten-branch if/else chain. The load method is hard to read, and the shared setup can drift between the two paths. The logic should be restructured into small, clearly named steps. Sheet direction, sheet names, the author value and the load result must stay exactly as they are today.

Both creation paths do the same two things right after setting `xmlFormat`. `createLoadResult` assigns `getViewSettings().author` from `UserInfoManager.getInstance().getUserName()` and then calls `initialize()`. `createDocument` runs the same pair after setting `xmlFormat`. The pair is small, but it is the one piece of setup the class comment says both paths share. Keeping it in two copies means a later change to how the author is chosen could easily reach only one of them. I want the pair in one private method that works on the inherited `document` field. Each path then calls it at the point where the pair stands today.

The main weakness is the middle of `createLoadResult`. The RTL handling is inline and nested. There is an outer language check, a loop that flips every sheet to right-to-left, a second language check, and then a renaming loop. Inside that loop is a hand-written chain of an `if` and nine `else if` branches, one per digit, plus a fallback. `LocaleManager.getLocale().getLanguage()` is evaluated up to three times to answer two questions about the same value. The load method's real job is to type the document, initialize it, set display mode 3, adjust sheets, notify, and mark the load finished. That job is buried under about sixty lines of per-sheet detail.

The digit chain carries more weight than the structure suggests. The Arabic-Indic digits zero through nine are consecutive code points starting at U+0660. So the whole chain reduces to adding the offset of an ASCII digit from '0' to that base character. Any other character is passed through unchanged, which is what the final `else` does today. I will keep that fallback even though `i + 1` never produces anything but digits, because the existing comment documents it and removing it would quietly narrow the behaviour. The base character becomes a named constant with the escape '\u0660'. That documents which block it is and avoids relying on ten literal glyphs in the source.

The conversion is a pure function of its input string. So I will make it a private static helper that takes the number as text and returns the converted text, built with a `StringBuilder`. The old code grew a `String` with `+=` inside the loop, which is harmless for one or two digits but reads poorly. The helper goes at the end of the class, after `onDocumentLoaded`, because it is a leaf utility that depends on nothing else in the class.

The two sheet loops become private instance methods next to the author/initialize helper, placed before `resolvePath`. One sets every sheet right-to-left. The other keeps the first four characters of each name, with `Math.min` preserving shorter names whole, and appends the one-based number converted to Arabic-Indic digits. The comments that explain the truncation and the one-based numbering move with the code they describe, so none of them becomes false. The comment noting that direction applies for both "ar" and "iw" while renaming applies only for "ar" stays at the call site, where that distinction is now visible as two calls under one condition.

In the load method, I read the language once into a local `language` and test it against "ar" and "iw" exactly as before. Under that condition I call the direction helper, and then the renaming helper only when `language.equals("ar")`. Order is preserved: every sheet is flipped before any sheet is renamed, both happen before `notifyLoaded`, and the inherited completion fields are still set after notification returns.

One thing I considered is merging the two loops into a single pass over the sheets. That would save an iteration but tangle the "ar or iw" condition with the "ar only" condition inside one loop body, which is exactly the nesting I want to remove. Sheet counts are small, so two passes cost nothing noticeable. Separate passes also keep the helpers independently readable.

I also considered a lookup table of ten strings indexed by digit. That still spells out every glyph and adds an array for no gain over arithmetic on a contiguous block. A `switch` would only reshape the same ten branches. The offset from a named zero is the smallest correct form.

Reading the locale once instead of three times is the only behavioural nuance. Previously, a locale change between the checks could in principle have given inconsistent answers inside a single load. Now one value drives both decisions. That is stricter, not looser, and in normal use the value is the same each time. Nothing visible to a caller changes, and `CalcViewPlusActivity` still constructs the loader with `new CalcLoadAction(this, null)` against an unchanged constructor.

An example for the renaming: with the Arabic locale, take a sheet at index 11 named "Sheet12". Today, `i + 1 + ""` is "12". The chain maps '1' to U+0661 and '2' to U+0662, and the name is truncated to "Shee". The sheet becomes "Shee" followed by those two digits. With the new helper, `String.valueOf(12)` is "12". '1' gives U+0660 plus 1 and '2' gives U+0660 plus 2, the same two characters, so the name is identical.

A second example: under the Hebrew locale ("iw"), with a sheet at index 0 named "Ab". Today every sheet is made right-to-left and the inner `equals("ar")` check fails, so "Ab" is untouched. With the new structure, `language` is "iw" and the outer condition holds, so the direction helper runs. The renaming call is skipped, and "Ab" stays "Ab" on a right-to-left sheet. Under Arabic, the same sheet becomes "Ab" plus U+0661 in both versions, because `Math.min(4, 2)` keeps the whole name.

The public surface does not move. `createLoadResult`, `createDocument`, `resolvePath` and `onDocumentLoaded` keep their signatures, their `final` modifiers and their return values, including the `DocumentLoadResult(true, document, 201, 0, null)` result. `xmlFormat` is still forced to true on load and derived from `CalcOptions.getDefaultSaveSetting()` on creation. Each of those assignments still comes before the shared author/initialize call, so the order of effects on the document is unchanged. All new members are private, so nothing outside can depend on them. No new imports are needed, since `StringBuilder` and `String.valueOf` are in `java.lang`.

For tests, the digit helper is the piece worth pinning down directly. Each digit '0' through '9' should map to U+0660 through U+0669, a multi-digit input such as "10" or "123" should convert position by position, and a non-digit character should pass through. At the loader level, a document with several sheets loaded under "ar" should end with all sheets right-to-left and the names truncated and numbered as before. Under "iw", all sheets should be right-to-left with names unchanged. Under "en", neither should change. Both creation paths should still leave the author set to the current user name.

@@ -28,6 +28,9 @@
 /** Android environment specific load action */
 public final class CalcLoadAction extends CalcDocumentLoader {
 
+    /** Arabic-Indic digit zero; the digits one to nine follow it consecutively. */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
     /** Constructor
      * @param activity  activity which is to be displaying the loaded document.  */
     public CalcLoadAction(CalcViewerActivity activity, List list) {
@@ -43,61 +46,18 @@
         // delegator's getFilterID reads this flag when the file name has no known suffix.
         this.document.xmlFormat = true;
 
-        this.document.getViewSettings().author = UserInfoManager.getInstance().getUserName();
-
-        this.document.initialize();
+        initializeDocument();
         this.document.setDisplayMode(3);
 
         // Sets the RTL property on each sheet, if the language uses the RTL ordering.
-        if (LocaleManager.getLocale().getLanguage().equals("ar")
-                || LocaleManager.getLocale().getLanguage().equals("iw")) {
+        String language = LocaleManager.getLocale().getLanguage();
+        if (language.equals("ar") || language.equals("iw")) {
             // All sheets become right-to-left for both "ar" and "iw", while the renaming below
             // runs only for "ar".
-            for (int i = 0; i < this.document.getSheetCount(); i++) {
-                this.document.getSheetAt(i).setRightToLeft(true);
-            }
+            setSheetsRightToLeft();
 
-            // keeps the first 4 characters of the sheet name and appends the sheet number in Arabic-Indic digits
-            if (LocaleManager.getLocale().getLanguage().equals("ar")) {
-                for (int i = 0; i < this.document.getSheetCount(); i++) {
-                    SheetData sheet = this.document.getSheetAt(i);
-                    String sheetName = sheet.getSheetName();
-                    // The sheet number is one-based and converted digit by digit: the sheet at
-                    // index 11 gives "12", each digit is swapped for its Arabic-Indic form, and
-                    // any non-digit would be copied unchanged.
-                    char[] chars = (i + 1 + "").toCharArray();
-                    String strNum = "";
-                    for (char ch : chars) {
-                        if (ch == '0') {
-                            strNum += "٠";
-                        } else if (ch == '1') {
-                            strNum += "١";
-                        } else if (ch == '2') {
-                            strNum += "٢";
-                        } else if (ch == '3') {
-                            strNum += "٣";
-                        } else if (ch == '4') {
-                            strNum += "٤";
-                        } else if (ch == '5') {
-                            strNum += "٥";
-                        } else if (ch == '6') {
-                            strNum += "٦";
-                        } else if (ch == '7') {
-                            strNum += "٧";
-                        } else if (ch == '8') {
-                            strNum += "٨";
-                        } else if (ch == '9') {
-                            strNum += "٩";
-                        } else {
-                            strNum += ch;
-                        }
-                    }
-                    // Math.min keeps names shorter than four characters whole, so "Ab" at index 0
-                    // becomes "Ab" followed by the digit for 1; the rest of any longer name is
-                    // dropped.
-                    sheetName = sheetName.substring(0, Math.min(4, sheetName.length())) + strNum;
-                    sheet.setSheetName(sheetName);
-                }
+            if (language.equals("ar")) {
+                renameSheetsWithArabicDigits();
             }
         }
 
@@ -119,10 +79,40 @@
         // when no suffix decides the format.
         this.document.xmlFormat = (CalcOptions.getDefaultSaveSetting() != 0);
 
+        initializeDocument();
+        return this.document;
+    }
+
+    /** Sets the current user as the author and initializes the document held in the
+     *  inherited field; shared by both creation paths. */
+    private void initializeDocument() {
         this.document.getViewSettings().author = UserInfoManager.getInstance().getUserName();
 
         this.document.initialize();
-        return this.document;
+    }
+
+    /** Makes every sheet of the document right-to-left. */
+    private void setSheetsRightToLeft() {
+        for (int i = 0; i < this.document.getSheetCount(); i++) {
+            this.document.getSheetAt(i).setRightToLeft(true);
+        }
+    }
+
+    /** Keeps the first 4 characters of each sheet name and appends the sheet number in
+     *  Arabic-Indic digits. */
+    private void renameSheetsWithArabicDigits() {
+        for (int i = 0; i < this.document.getSheetCount(); i++) {
+            SheetData sheet = this.document.getSheetAt(i);
+            String sheetName = sheet.getSheetName();
+            // The sheet number is one-based: the sheet at index 11 gives "12" before its
+            // digits are converted.
+            String strNum = toArabicIndicDigits(String.valueOf(i + 1));
+            // Math.min keeps names shorter than four characters whole, so "Ab" at index 0
+            // becomes "Ab" followed by the digit for 1; the rest of any longer name is
+            // dropped.
+            sheetName = sheetName.substring(0, Math.min(4, sheetName.length())) + strNum;
+            sheet.setSheetName(sheetName);
+        }
     }
 
     /** 경로를 받아 템플릿 파일인 경우 @ 까지를 삭제한다. */
@@ -151,4 +141,17 @@
             }
         }
     }
+
+    /** Swaps each ASCII digit for its Arabic-Indic form; any non-digit is copied unchanged. */
+    private static String toArabicIndicDigits(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (char ch : number.toCharArray()) {
+            if (ch >= '0' && ch <= '9') {
+                sb.append((char) (ARABIC_INDIC_ZERO + (ch - '0')));
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
